When the photo screen is opened with a list that also holds videos, it can start on the wrong picture. The "Index" extra names a position in the list that was passed in, but videos and entries with an empty URL are dropped before the pager is set up, and the position is then used against the shorter list. Someone who taps a photo that comes after a video may see a later one instead. The screen should open on the photo "Index" points to, including when it is created again from the same intent. If that entry is itself dropped, the next photo should open, or the last one if none follows.

The start position and the list it applies to stop matching partway through setup. initAction reads "Index" into mIndex, initViewPageData drops every entry whose URL is empty or contains one of the listed video extensions, and initViewPager passes mIndex unchanged to setCurrentItem. Each entry dropped ahead of the chosen photo moves that photo one page to the left, and nothing moves mIndex along with it. The comment above setCurrentItem even describes the shift, so the behaviour is known, but I can see no benefit in it for someone who tapped a particular picture.

A small input shows it. With [v.mp4, a.jpg, b.jpg] and "Index" 1, the caller means a.jpg. The present loop removes v.mp4, leaving [a.jpg, b.jpg], and page 1 of that is b.jpg. With "Index" 2 the right photo, b.jpg, does appear, but only because ViewPager limits a position past the end to the last page. So the fault is easy to miss with a short list and plain with a longer one.

I am taking "Index" to be a position in the list as it was passed. AgentStoreActivity and MyFragment both open this screen, and they probably hand over the tapped position together with the complete list, since the filtering is done here rather than by them. That still has to be checked in both: a caller that already counts only photos while sending videos along would need its index changed. For a list with nothing to filter, the two readings agree and the start page is what it is today.

The translation belongs in the filtering loop, because that is the only point where both positions are known. The start page is simply the number of kept photos that stand before mIndex in the incoming list. I count them while walking the list and store the result back into mIndex, so the setCurrentItem call can stay as it is. The alternative is to remember the chosen entry and look it up afterwards with indexOf, but that depends on how the entries define equality, could settle on an earlier duplicate, and has no answer when the chosen entry is a video.

The smallest repair would be to keep removing in place and lower mIndex whenever i is below it. That gives the right page the first time, but it leaves the bean's own list shortened. When the activity is recreated, for instance on rotation, the intent can hand back the same bean object, already filtered, while "Index" still holds its original value. The loop would then find nothing to remove, nothing would correct the position, and the wrong photo would be back. Collecting the photos into a new ArrayList leaves the incoming list whole, so each creation starts from the same data and arrives at the same page.

When "Index" points at a video, the count gives the page of the first photo after it: [a.jpg, v.mp4, b.jpg] with 1 yields page 1, b.jpg. For [a.jpg, v.mp4] with 1 the count is also 1 while only one page exists, and ViewPager's own limit settles on a.jpg, so I add no second bound. A negative index gives 0, which is where ViewPager would put it anyway. An empty list produces an empty list, and a missing bean or a missing list still leaves mImagesBeanLists unset.

Which entries count as videos is a separate question, and I leave it alone. The same four spellings and the empty check decide it, so c.MP4 is still kept. The comments that describe "Index" need to follow the new meaning, in particular the example at setCurrentItem, which would otherwise state the opposite of what happens.

A test should pin the opening page for [v.mp4, a.jpg, b.jpg]: "Index" 1 opens page 0, a.jpg, and "Index" 2 opens page 1, b.jpg. It should also cover a video at the chosen position, with and without a photo after it, and a list of photos only. One more case should recreate the activity and expect the same photo, because that is what separates the new list from removal in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen pager of images passed as an ImagesBean under "imgs", opening at the page
- * given by the "Index" extra. initAction finds the views, hooks up the back view, filters the
+ * Shows a full-screen pager of images passed as an ImagesBean under "imgs", opening on the photo
+ * at position "Index" of that list. initAction finds the views, hooks up the back view, filters the
  * list, then builds the adapter and jumps to the start page. The order matters because the adapter
  * is created from the already filtered list. Entries with an empty URL or one containing a listed
  * video extension are removed first, and the back view finishes the screen.
@@ -20,6 +20,7 @@
 import com.obvator.yjzhaofang.ui.updateuserinfo.model.ImagesBean;
 import com.obvator.yjzhaofang.utils.NetWorkHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoActivity extends BaseActivity implements View.OnClickListener{
@@ -45,7 +46,8 @@
     @Override
     public void initAction() {
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-        // "Index" picks the starting page once the pager is set up.
+        // "Index" is a position in the list as passed in; initViewPageData turns it into the
+        // matching page of the filtered list.
         mIndex = getIntent().getIntExtra("Index", 0);
 
         setTitleLayout(View.GONE);
@@ -71,26 +73,29 @@
     private void initViewPageData() {
         ImagesBean imagesBean = (ImagesBean) getIntent().getSerializableExtra("imgs");
         if (imagesBean != null && imagesBean.getImgs() != null) {
-            mImagesBeanLists = imagesBean.getImgs();
-            if (mImagesBeanLists != null && mImagesBeanLists.size() > 0) {
+            List<ImagesBean.ImagesBeanList> allImgs = imagesBean.getImgs();
+            // A new list keeps the one in the intent whole, so "Index" still fits it when the
+            // activity is recreated.
+            mImagesBeanLists = new ArrayList<>();
+            int startPage = 0;
 
-                //删除所有视频资源
-                for (int i = 0; i < mImagesBeanLists.size(); i++) {
-                    // Matching is by substring and case-sensitive for the spellings listed, so
-                    // "a.mp4" and "b.MOV" are removed while "c.MP4" is kept.
-                    if (mImagesBeanLists.get(i).getUrl().contains(".mov")
-                            || mImagesBeanLists.get(i).getUrl().contains(".MOV")
-                            || mImagesBeanLists.get(i).getUrl().contains(".mp4")
-                            || mImagesBeanLists.get(i).getUrl().contains(".Mp4")
-                            || mImagesBeanLists.get(i).getUrl().isEmpty()
-                    ) {
-                        mImagesBeanLists.remove(i);
-                        // Stepping back re-checks the element that shifted into slot i; for
-                        // [a.mp4, b.mp4, c.jpg], both videos are removed and only c.jpg remains.
-                        i--;
-                    }
+            //删除所有视频资源
+            for (int i = 0; i < allImgs.size(); i++) {
+                String url = allImgs.get(i).getUrl();
+                // Matching is by substring and case-sensitive for the spellings listed, so
+                // "a.mp4" and "b.MOV" are left out while "c.MP4" is kept.
+                if (url.contains(".mov") || url.contains(".MOV")
+                        || url.contains(".mp4") || url.contains(".Mp4")
+                        || url.isEmpty()) {
+                    continue;
                 }
+                // The start page is the number of kept photos in front of "Index".
+                if (i < mIndex) {
+                    startPage++;
+                }
+                mImagesBeanLists.add(allImgs.get(i));
             }
+            mIndex = startPage;
         }
 
 
@@ -117,8 +122,8 @@
                 System.out.println(state+"state");
             }
         });
-        // The index applies to the filtered list without a smooth scroll, so removed videos shift
-        // positions: "Index" 1 with [v.mp4, a.jpg, b.jpg] opens on b.jpg.
+        // mIndex is already a page of the filtered list: "Index" 1 with [v.mp4, a.jpg, b.jpg]
+        // opens on a.jpg. If no photo follows a dropped entry, ViewPager stops at the last page.
         mViewPager_showPhoto.setCurrentItem(mIndex, false);
     }
     private void initViewPagerAdapter() {
